On the add-player search screen, a late answer can still change a list it no longer belongs to. Nearby users that arrive after the user has started a search are put in front of the search results. A failed request for an earlier keyword puts the screen into the error state while a newer search is running. An old answer is also accepted if the user types something else and then returns to the same keyword. Such answers should leave the list, the nearby players and the error state alone. Answers for the current list must work as before.

Three asynchronous answers can reach this view model: nearby users, search results and search failures. Only search results are checked for staleness today, and that check compares the captured keyword with keywordLiveData.value. loadDefaultPlayers shows the recent players and then passes whatever fetchNearbyPlayers delivers straight to onNearbyPlayersFetched. That function checks only that players is not null before it posts them and puts them in front of the current list. onError sets stateLiveData to stateError() without any check.

The nearby case is the most visible one. Suppose the recent players are [A, B], and the user types a keyword that leaves [B] in the list before the nearby answer arrives. If that answer is [C, D], the present code turns the list into [C, D, B], although C and D have nothing to do with the keyword. With the new check, the default load holds number 1 and the search has taken number 2. onNearbyPlayersFetched therefore returns at once, and the list stays [B].

The keyword comparison in onSuccess also has a gap. Say the user searches for "jo", triggers a load-more, types "joa" and then goes back to "jo" while the load-more is still pending. Its answer passes today, because the captured "jo" equals the current "jo", and a load-more always appends to the current results. So a later page joins a list that a fresh search has just begun to build, and it probably disturbs the page counter as well. If the default load was number 1, the searches are numbers 2, 3 and 4. The load-more carries 2, which differs from 4, so its answer is dropped.

The cause is the same in every case: an answer does not know which list it was requested for. I therefore give each list a number. currentListLoad holds the number of the load that owns the list, and startListLoad() takes the next one. Both loadDefaultPlayers and a fresh search call it. A load-more reads the current number instead, because it extends the list on screen and must not invalidate that list's other answers.

A simpler option is to accept nearby players only while the keyword is empty. That would cover the first case, but not the return to the same keyword, and it would leave two different rules for one question. On the other hand, the number cannot replace the keyword comparison. The keyword may change before the next search starts, and today an answer that arrives in that interval is dropped. isCurrentSearch therefore requires both the number and the keyword to match, so no search answer that is rejected now becomes acceptable.

In onError I keep the call to super.onError for every failure, since it probably handles the loading indicator and the retry, which should happen whether or not the search is outdated. Only the assignment of stateError() depends on the check. If "jo" fails while "joa" is the current search, the state is left to "joa"; if "joa" itself fails, the error state appears as before. The callbacks already assign value on LiveData objects, which requires the main thread, so a plain Int is enough for the counter.

Dropping a late nearby answer also means that the players LiveData is not posted for it. I accept that, because loading the default players again sends a new nearby request whenever a location is known. If loadDefaultPlayers runs twice in a row, only the second nearby answer is used, which is right because the second call has reset the list. The constructor still takes no arguments, so the existing test, which creates the model that way, keeps compiling.

Tests should pin down both directions. A nearby answer that arrives after a fresh search has started must leave playersLiveData and players unchanged, while one that arrives with no load in between must still be prepended. A load-more answer must be ignored after "jo", "joa", "jo", but accepted when the search has not been restarted. Finally, a failure of an outdated search must not touch stateLiveData, while a failure of the current search must still set the error state.

@@ -73,8 +73,27 @@
             })
         }
     }
-    // Puts the nearby players in front of the players already listed
-    private fun onNearbyPlayersFetched(players:List<Player>?){
+    // Number of the load that owns the list. Loading the default players or starting a fresh search
+    // takes a new number, while a load-more keeps the number of the list it extends.
+    private var currentListLoad = 0
+
+    private fun startListLoad(): Int {
+        currentListLoad += 1
+        return currentListLoad
+    }
+
+    // True while the answer to a search still belongs to the list. The keyword alone cannot tell,
+    // because the user may type something else and then return to the same keyword.
+    private fun isCurrentSearch(listLoad: Int, keyword: String): Boolean {
+        return listLoad == currentListLoad && keyword == keywordLiveData.value
+    }
+
+    // Puts the nearby players in front of the players already listed, unless another load has taken
+    // over the list since the nearby players were requested
+    private fun onNearbyPlayersFetched(listLoad:Int,players:List<Player>?){
+        if(listLoad!=currentListLoad){
+            return
+        }
         if(players!=null){
             this.players.postValue(players)
             // For example, current [A, B, C] and nearby [C, D] give [C, D, A, B]. Listed entries
@@ -244,6 +263,12 @@
         if(keyword==null||keyword.length<1){
             return
         }
+        // A load-more continues the current list, so it shares the number of that list.
+        val listLoad = if (isLoadMore) {
+            currentListLoad
+        } else {
+            startListLoad()
+        }
         // Load-more always appends to the current results, while a fresh search appends only when
         // local recent players already matched.
         val filtered = if (isLoadMore) {
@@ -258,12 +283,16 @@
                 object : RetryableApiCallback(loadingHandler, networkListener) {
                     override fun onError(request: ApiRequest, e: AbsException) {
                         super.onError(request, e)
-                        stateLiveData.value= stateError()
+                        // The failure of an outdated search says nothing about the current list.
+                        if (isCurrentSearch(listLoad, keyword)) {
+                            stateLiveData.value= stateError()
+                        }
                     }
                     override fun onSuccess(request: ApiRequest, response: ApiResponse) {
-                        // keyword was captured when the request was sent, so a response for an
-                        // older keyword is dropped once the user has typed something else.
-                        if (keyword != keywordLiveData.value) {
+                        // listLoad and keyword were captured when the request was sent, so the
+                        // response is dropped once the user has typed something else or a newer
+                        // load has taken over the list.
+                        if (!isCurrentSearch(listLoad, keyword)) {
                             return
                         }
                         val responseData = response.apiResponseData as SearchUsersResponseData
@@ -302,8 +331,10 @@
         val recentPlayers = ArrayList<Player>()
         recentPlayers.addAll(RoundManager.instance.getRecentPlayers())
         playersLiveData.value=recentPlayers
+        // From here on, answers requested for any earlier list are outdated.
+        val listLoad = startListLoad()
         fetchNearbyPlayers {
-            onNearbyPlayersFetched(it)
+            onNearbyPlayersFetched(listLoad,it)
         }
         // Set right away, without waiting for the nearby request.
         flagLiveData.value=false
